The label above an active Void Teleporter is drawn at whatever width the destination name happens to have. Names are free text, so a long one produces a floating banner several blocks wide that spills over neighbouring blocks and into the player's view. The label should have a sensible maximum width. Names that fit should look exactly as they do now. Longer names should be cut short with a trailing ellipsis, so the label stays compact and still shows the start of the name. The stored destination name must not change. Only its on-screen label is affected.

Today the renderer bails out when the teleporter is inactive or the destination name is null or empty. Otherwise it pushes the pose, moves to 0.5, 1.5, 0.5, rotates toward the camera and scales by 0.025 with x and y negated. It then measures the whole name with `font.m_92895_` and centres it by offsetting x by half that width. Nothing limits the width. The scale comment says 40 font units span one block, so the on-screen size of the label is simply the name's pixel width divided by 40.

The cause is that `destinationName` goes straight from the block entity to the draw call. A name 60 units wide draws from -30 to +30, which is one and a half blocks and is fine. A name 320 units wide draws from -160 to +160, which is eight blocks. The background box from `backgroundColor` covers the same span. At the render distance of 64 that `m_142163_` allows, such a banner is seen from far away and covers other blocks.

I want a width cap measured in font units, since that is the unit the code already centres in. I will use 200 units. At the existing scale that is five blocks, which is generous for ordinary names and still bounded. I will keep it as a private constant next to the ellipsis string. Both are internal rendering choices, and neither is a setting that saved data or a server depends on.

I considered shrinking the scale for long names instead of shortening them. That keeps the full text, but a very long name would become unreadably small, and the label's size would stop being predictable. The comment at the scale is built on one fixed ratio, and I would rather keep it that way. Wrapping onto several lines is another option, but it would need a vertical layout and several draw calls for what is meant to be a one-line tag. Truncation with an ellipsis is the least invasive choice. It changes only the string handed to the existing centring and drawing code. The stored name on the block entity stays untouched, because the shortened string exists only as a local label inside the render method.

The helper returns the text unchanged when its measured width is already within the limit. Every name that renders today at 200 units or less therefore looks identical. Otherwise it measures the ellipsis and drops characters from the end until the prefix plus the ellipsis fits. It removes trailing whitespace from the prefix so the result does not read "Nether ...". It also steps back one more char if the cut would leave a lone high surrogate, so a character outside the basic plane is never split in half. If the ellipsis alone is at least as wide as the limit, the helper just returns the ellipsis. The loop stops at zero length, so it always ends. The loop costs one width measurement per character it removes plus one for the prefix that fits, and only for over-long names. That is acceptable for a single label per teleporter, and I would rather not add caching for it.

In the render method, the label is computed right after `font` is obtained, and both the width measurement and the `m_271703_` call use it. The centring stays `-textWidth / 2.0f`, so the centring comment stays true. I will add a note there that the offset is now at most 100 units. The early returns still come before the push, so the pose stack stays balanced and the method comment about that stays accurate. The constructor is untouched, so the `VoidTeleporterRenderer::new` registration in the client setup keeps working.

With the new behaviour, the 60-unit name still draws from -30 to +30 with the same text. The 320-unit name now becomes a shorter prefix followed by "...", with a total width of at most 200, so it draws within -100 to +100, or two and a half blocks either side of the centre.

A test should check four things. A name exactly at the limit comes back unchanged. A name one character over comes back ending in the ellipsis and no wider than 200. A name whose cut point falls after a space has no space before the ellipsis. A name made of supplementary characters should never end in an unpaired surrogate before the ellipsis.

@@ -14,6 +14,12 @@
  * Only visible when the teleporter is active.
  */
 public class VoidTeleporterRenderer implements BlockEntityRenderer<VoidTeleporterBlockEntity> {
+
+    /** Widest label allowed, in font units. At the 0.025 scale this is five blocks. */
+    private static final int MAX_LABEL_WIDTH = 200;
+
+    /** Appended to names that had to be shortened to fit {@link #MAX_LABEL_WIDTH}. */
+    private static final String ELLIPSIS = "...";
 
     public VoidTeleporterRenderer(BlockEntityRendererProvider.Context context) {
         // No model needed - just rendering text
@@ -39,6 +45,9 @@
         Minecraft minecraft = Minecraft.m_91087_();
         Font font = minecraft.f_91062_;
 
+        // Long names are shortened for display only; the stored destination name is untouched.
+        String label = fitToWidth(font, destinationName, MAX_LABEL_WIDTH);
+
         // This push must be matched by the pop at the end. A return added between them would leave
         // the stack shifted for whatever renders next.
         poseStack.m_85836_();
@@ -55,8 +64,9 @@
         // One font unit becomes 0.025 blocks, so 40 units span one block.
         poseStack.m_85841_(-scale, -scale, scale);
 
-        float textWidth = font.m_92895_(destinationName);
-        // Centres the label: a 60-unit-wide name draws from -30 to +30.
+        float textWidth = font.m_92895_(label);
+        // Centres the label: a 60-unit-wide name draws from -30 to +30. Since the label is capped
+        // at MAX_LABEL_WIDTH, it never reaches beyond -100 to +100.
         float xOffset = -textWidth / 2.0f;
 
         // Draw the text with background
@@ -66,10 +76,33 @@
         int backgroundColor = (int)(backgroundOpacity * 255.0F) << 24;
 
         // Draw text (white color, custom background)
-        font.m_271703_(destinationName, xOffset, 0, 0xFFFFFF, false, poseStack.m_85850_().m_252922_(),
+        font.m_271703_(label, xOffset, 0, 0xFFFFFF, false, poseStack.m_85850_().m_252922_(),
                 bufferSource, Font.DisplayMode.NORMAL, backgroundColor, packedLight);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Shortens text so it is no wider than maxWidth font units, replacing the cut-off tail with
+     * an ellipsis. Text that already fits is returned unchanged.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.m_92895_(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return ELLIPSIS;
+        }
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     @Override
